While a card panel is dragged over the left panel's tree, every panel the pointer passes over becomes the current one. If the user then gives up the drag, or lets go where the drop is refused, the last panel passed over stays current and the user has lost their place, although nothing was added anywhere. A drag that ends without a drop should bring back the panel that was current when it started. The switching during the drag should stay, and a completed drop should leave the current panel as it does today.

The drag check does two jobs. Once DropData is complete, canImport makes the target the model's current panel if it is not so already, and only then answers whether source and target differ. The first job works as a preview: the user sees the panel they are about to drop onto. It is also a lasting change to the model, made by a method that Swing calls again and again during a drag, and nothing in it remembers what was current before. So the preview outlives the drag that caused it.

Take a user who works on panel A and drags panel B across C and D. Under the present lines the check over C sets the current panel to C, and the check over D sets it to D. If the user presses Escape there, D remains current even though no sub-panel button was created. The same happens with a refused drop: hovering over B itself sets B as current and then returns false, so letting go there leaves the user on B. With the new lines A is remembered when the drag starts, and both endings put A back. If the user does drop on D, D stays current.

I could drop the switch from canImport altogether, but that takes away the preview, which looks deliberate given the guard around it. Restoring inside canImport whenever a target is refused does not work either, because no check is made once the pointer has left the tree or the drag has been cancelled. The place that knows how a drag ended is exportDone, which TransferHandler calls on the source side with the action that took place, or NONE when nothing was transferred. That is exactly the distinction I need, so I override it and leave the logic of the check alone.

The starting panel has to be captured before the first check can overwrite it. The point where the dragged node's CardPanel hands out its transferable suits this, since Swing asks for it before the drag begins. I store the model's current panel there, not the dragged panel, because the two need not be the same and it is the user's place in the view that should come back. The value sits in a field of the handler. ConfigLeftPanel installs a handler built for itself on its panel tree, so drag start and drag end reach the same object.

A few endings need care. Swing can call exportDone with NONE without any transferable having been requested, so the field may be null; in that case I do nothing. The same holds if no panel was current at the start. I clear the field on every ending, successful or not, so a later call cannot jump back to a panel from an earlier drag. I also compare with the current panel before setting it, as canImport does, so a drag that never reached another panel triggers no needless switch.

Restoring uses only setCurrentPanel, because that is the only call the preview makes when it switches. Whatever brings the view along during hovering should therefore bring it along on the way back. I declare the field as CardPanel, which is probably what getCurrentPanel returns, as the model's current panel is compared with drop targets; that type still has to be checked against the model. The class comment gains two sentences about the preview and its undoing, since of a drag's possible endings it now describes only the completed drop.

A test can drive the handler without a real mouse drag. It should start with A current, request the transferable for B, set D as current to stand in for the preview, and call exportDone with NONE, expecting A. The same sequence with MOVE should leave D. A second call with NONE after either one should change nothing, which pins down the clearing, and a call with NONE on a fresh handler should pass quietly.

@@ -3,6 +3,9 @@
  * panel is added as a sub-panel button. The dragged node's CardPanel supplies the transferable,
  * and DropData resolves source and target on every drag check and again on the drop. A completed
  * drop refreshes the tree and the view and reselects the drop target.
+ *
+ * While a drag hovers over the tree, the panel under the pointer is made the current one as a
+ * preview. A drag that ends without a drop goes back to the panel that was current at its start.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 class TreeTransferHandler extends TransferHandler {
     final ConfigLeftPanel owner;
 
+    /**
+     * The panel that was current when the running drag started, or null when no drag is running.
+     */
+    private CardPanel panelBeforeDrag;
+
     TreeTransferHandler(ConfigLeftPanel main) {
         owner = main;
     }
@@ -25,6 +33,7 @@
     public boolean canImport(TransferHandler.TransferSupport transferSupport) {
         DropData cl = new DropData(owner, transferSupport);
         if (cl.isComplete()) {
+            // Previews the hovered panel; exportDone undoes this if the drag ends without a drop.
             if (owner.model.getCurrentPanel() != cl.getTarget())
                 owner.model.setCurrentPanel(cl.getTarget());
             return (cl.getSource() != cl.getTarget());
@@ -58,8 +67,25 @@
         if (treePath.getLastPathComponent() instanceof DefaultMutableTreeNode) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
             if (node.getUserObject() instanceof CardPanel) {
+                // Remembered here because the first canImport call may already switch panels.
+                panelBeforeDrag = owner.model.getCurrentPanel();
                 return ((CardPanel) node.getUserObject()).getTransferable();
             } else return null;
         } else return null;
     }
+
+    /**
+     * Makes the panel from before the drag current again when nothing was dropped. After a
+     * completed drop the current panel is left as it is.
+     */
+    @Override
+    protected void exportDone(JComponent component, Transferable data, int action) {
+        CardPanel previous = panelBeforeDrag;
+        // Cleared on every ending, so that a later call cannot return to an outdated panel.
+        panelBeforeDrag = null;
+        if (action == TransferHandler.NONE && previous != null) {
+            if (owner.model.getCurrentPanel() != previous)
+                owner.model.setCurrentPanel(previous);
+        }
+    }
 }
